Facebook sign-in goes wrong when a user does not grant the email permission.

Today, if the user declines the permission prompt, the login flow asks again on every session state change, so the prompt can keep coming back. If the profile request fails, or the account returns no email, the app crashes with a null pointer exception.

A declined permission should be asked for once and then the flow should stop quietly. A failed request or a missing email should be logged and end the flow without creating or looking up a backend account, instead of crashing.

The activity-based retrieveFacebookUserData passes one anonymous Session.StatusCallback to Session.openActiveSession. The session keeps that callback and calls it again on each later state change. Inside it, when the session is open and isSubsetOf(PERMISSIONS, permissions) is false, the callback builds a NewPermissionsRequest for email and public_profile and calls requestNewReadPermissions. The comment relies on this: the callback runs again after the permission dialog and reaches the me request once both permissions are present. Nothing covers the case where the user says no.

If the user declines email, the session still changes state after the dialog, and the callback runs again with permissions such as [public_profile]. isSubsetOf stops at "email" and returns false, so the callback sends the same request again. Another dialog appears, another decline causes another state change, and this repeats. The user cannot get out except by accepting or killing the activity. The cause is that the callback keeps no memory of having asked already.

The fix for that half is a boolean field on the anonymous StatusCallback itself. Because the same instance is reused for every state change of this session, a field there is exactly per call of retrieveFacebookUserData. The first time permissions are missing, it sets the flag and sends the request as now. If permissions are still missing on a later call, the user has declined, and the flow logs that and does nothing more. A static flag on the class would also stop the loop, but it would outlive the call and block a later, deliberate login attempt from asking again. A field inside the callback does not have that problem.

The second half is the GraphUserCallback. It reads user.getProperty("email").toString() and user.getProperty("name").toString() straight away. When the me request fails, the SDK delivers a null user with an error on the response, so the first line throws. When the request succeeds but the account has no email, getProperty returns null and toString throws. The `if (email != null)` check that follows is dead code, because a null email has already crashed by then. Everything runs on the main thread in a Graph callback, so the app crashes.

I guard the start of onCompleted first: if user is null or response.getError() is not null, it logs the error and returns. After that it reads both properties into plain Objects and converts each to a String only when it is present. The email is required, because the next lines build SHUser(email, email, name) and fall back to logInInBackground(email, email, ...), using the email as both user name and password. A null email would give an account that cannot be found again, or a failed sign-up followed by a failed log-in. So when email is null the callback logs and returns. A null name is harmless: the existing `if (name != null)` block already skips setProfileName, and SHUser receives null for the name.

With the early return in place, email is always non-null where the old check stood. I drop that condition and keep its body as it is. It logs the email and calls Shelf.currentUser.setEmail("") with the same argument as today. That call looks odd, but changing what is written to the current user is not part of this fix. email and name become final locals assigned once, and email is used inside the anonymous SignUpCallback and LogInCallback exactly as before.

I considered calling Shelf.showError for these failures, as the log-in branch does. That helper is called with an AVException there, and a Facebook request error is not one. A toast would need a new string resource, which is out of reach here. Logging under the existing "FacebookLogin" tag is consistent with how getFacebookUserProfilePic treats its failures. The contract stays as documented: callback.onFinished runs only after a successful sign-up or log-in and never on failure. The login activity passes a RetrieveFbDataCallback and keeps getting onFinished in exactly the success cases it gets today. I extend the method's javadoc and the permission comment so they describe the single request and the stop on refusal.

Two examples. The user declines email, so the session reports permissions [public_profile]. At present the callback calls requestNewReadPermissions again on every state change. With the change, the first pass sets permissionsRequested and asks. The next pass finds permissionsRequested true, logs "Required permissions were declined: [public_profile]" and stops. Second example: permissions are granted, but the me response carries an error and a null user. At present user.getProperty throws a NullPointerException. With the change, the error is logged and onCompleted returns before any sign-up.

The successful path is unchanged. When both permissions are present on the first open, the flag is never touched, and the me request, signUpInBackground, the fallback log-in, the assignments to Shelf.currentUser and the onFinished calls all behave as they do now. An email that is present but empty is still passed through as today. The change only deals with a missing email, not a blank one.

Tests should cover three things. First, a session whose permissions stay at [public_profile] over two callback invocations leads to exactly one requestNewReadPermissions. Second, a GraphUserCallback given a null user, or a user without an "email" property, returns without throwing and without calling signUpInBackground or onFinished. Third, a user with both properties still reaches sign-up with SHUser(email, email, name).

@@ -128,36 +128,61 @@
 	
 	/**
 	 * Opens the active session and allows the login UI. callback.onFinished runs only after a
-	 * successful sign-up or log-in, never on failure.
+	 * successful sign-up or log-in, never on failure. The email and public_profile permissions
+	 * are asked for at most once per call; if they are declined, if the me request fails or if
+	 * the user has no email, the flow stops without touching the backend.
 	 */
 	public static void retrieveFacebookUserData(final Activity activity, final RetrieveFbDataCallback callback) {
 		final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
 		
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
+			// Set once the missing read permissions have been asked for, so a refusal is not
+			// answered with the same request again on the next state change.
+			private boolean permissionsRequested = false;
+			
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {
 				// A session that is not open, including one in an error state, falls through with
 				// no action.
 				if (session.isOpened()) {
 					List<String> permissions = session.getPermissions();
-					// When a required permission is missing, only the request for it is made here.
-					// The same status callback runs again on the session's next state change and
-					// reaches the me request once both permissions are granted.
+					// When a required permission is missing, it is asked for once. The same status
+					// callback runs again on the session's next state change and reaches the me
+					// request once both permissions are granted; if they are still missing after
+					// that single request, the user declined them and the flow stops here.
 					if (!isSubsetOf(PERMISSIONS, permissions)) {
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
-						session.requestNewReadPermissions(newPermissionsRequest);
+						if (!permissionsRequested) {
+							permissionsRequested = true;
+							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
+							session.requestNewReadPermissions(newPermissionsRequest);
+						} else {
+							Log.d("FacebookLogin", "Required permissions were declined: " + permissions);
+						}
 					} else {
 						Request.newMeRequest(	session,
 												new Request.GraphUserCallback() {
 													public void onCompleted(GraphUser user, Response response) {
+														// A failed request delivers no user, so there is nothing to sign up
+														if (user == null || response.getError() != null) {
+															Log.d("FacebookLogin", "Could not retrieve Facebook user: " + response.getError());
+															return;
+														}
+														
 														// retrieving user information
-														String email = user.getProperty("email").toString();
-														String name = user.getProperty("name").toString();
+														Object emailProperty = user.getProperty("email");
+														Object nameProperty = user.getProperty("name");
+														final String email = emailProperty != null ? emailProperty.toString() : null;
+														final String name = nameProperty != null ? nameProperty.toString() : null;
 														
-														if (email != null) {
-															Log.i("FacebookLogin", "user email: " + email);
-															Shelf.currentUser.setEmail(""); 
+														// The email doubles as the backend user name and password, so no
+														// account can be created or found without it
+														if (email == null) {
+															Log.d("FacebookLogin", "Facebook user has no email address");
+															return;
 														}
+														
+														Log.i("FacebookLogin", "user email: " + email);
+														Shelf.currentUser.setEmail(""); 
 														if (name != null) {
 															Log.i("FacebookLogin", "name : " + name);
 															Shelf.currentUser.setProfileName(name);
